Every request that shows a progress dialog always shows the same generic fetch title from the string resources. A screen that refreshes prices or loads filters cannot tell the user what it is waiting for. Callers should be able to set their own dialog text on a controller and later go back to the default, without changing how requests are sent or answered.

Today the dialog text has a single source. When `isProgressShow` is true, `HandleProgressShow` reads `R.string.megopublish_fetch_title` through `contxt.get().getResources()` and passes it to `startProgressDialog`. The flag is fixed by the constructor, and nothing else on the controller affects the dialog text. Screens that keep the dialog on, such as the filtering screen or the detail view that calls `getRefreshData` with `REFRESHDATA`, all show the same generic title. A caller that wants a more specific message has no option short of avoiding the controller's dialog completely.

I want one optional text per controller instance, with the resource string as the fallback. I put a nullable field next to `isProgressShow` and add a public setter. `HandleProgressShow` uses the field when it is set and otherwise reads the resource exactly as it does now. I considered adding another constructor parameter. There are already two constructors, and a four-argument form with a trailing String would be easy to confuse with the boolean flag. A setter also lets a single controller change its text between requests; for example, a filter screen can use one text for `getFilteringDetail` and another for `getFilteringSearch`. I do not let the message be passed to each request method. That would touch every method that calls `HandleProgressShow`, which is far more surface than this needs.

Edge cases. A null or blank argument to the setter clears the field, so callers have a clear way back to the default, and a stray empty string never produces an empty dialog. The setter does not touch `dialog_advance`, so a dialog already on screen keeps its text; the new text applies from the next request that shows a dialog. When `isProgressShow` is false, nothing changes, because the whole branch is skipped whatever the message is. When a custom text is set, the resource lookup is skipped, but `startProgressDialog` still builds the dialog from the context. The comment about the context needing to be alive therefore stays true, and I reword it to describe both sources. Existing callers never call the setter, so for them the field stays null and the behaviour is unchanged. Request codes, URLs and callback order are not affected.

Example. A controller is built with `REFRESHDATA` and the default flag. Today `getRefreshData` shows the fetch title resource. After the setter is called with "Loading prices", the same call shows "Loading prices". After the setter is called with "   ", the next request shows the fetch title again. A controller built with `false`, as in the pack fragment, shows no dialog before or after.

A test should check three things. With no setter call, the dialog gets the resource text. After a non-blank message is set, the dialog gets exactly that text. After a null or whitespace message is set, the resource text comes back.

@@ -125,6 +125,12 @@
 	private boolean isProgressShow = false;
 
 	/**
+	 * Text for the progress dialog of this controller; while null the default fetch title from
+	 * the app's string resources is shown.
+	 */
+	private String progressMessage = null;
+
+	/**
 	 * The flag decides whether request methods show a progress dialog. Instance field initialisers
 	 * have already run before this body, so BASE_EXTENSION and CART_EXTENSION hold their values
 	 * when appended to the stored base key; if the preference is inactive, URL and CART_URL keep
@@ -411,14 +417,29 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the progress dialog for the following requests of this controller. A null
+	 * or blank message restores the default fetch title; a dialog already showing keeps its text.
+	 */
+	public void setProgressMessage(String msg)
+	{
+		if (msg == null || msg.trim().length() == 0)
+			progressMessage = null;
+		else
+			progressMessage = msg;
+	}
+
 	private void HandleProgressShow()
 	{
 
 		if (isProgressShow)
 		{
-			// The message comes from the app's string resources, so the context must still be
-			// alive when a request starts.
-			startProgressDialog(contxt.get().getResources().getString(R.string.megopublish_fetch_title));
+			// A message set on this controller wins; otherwise it comes from the app's string
+			// resources. Either way the context must still be alive when a request starts.
+			String msg = progressMessage;
+			if (msg == null)
+				msg = contxt.get().getResources().getString(R.string.megopublish_fetch_title);
+			startProgressDialog(msg);
 		}
 	}
 
